The report screens load messages one page at a time, and each page arrives as a separate report bean. Nothing keeps the pages together. Nothing notices when a later page repeats a message that an earlier page already delivered, which offset-based paging does when new messages arrive in between. The list then shows duplicate entries, and the only record of how much has been loaded lives inside the adapter.

The report model itself should be able to take in the next page. It should:
- skip messages it already holds,
- keep the newest total and has-more state,
- tell the caller which messages were actually new.

Today the outer bean is a plain holder for one response. It has `total`, `hasMore` and a list of `ItemsBean`, and no behaviour beyond `toString`. The screens that use it probably handle paging themselves. They pass `reportBean.items` to `adapter.setData` for the first page and to `adapter.addItems` for later ones, and they feed `reportBean.hasMore` into the recycler's load-more switch. Each page is therefore thrown away once its items reach the adapter. No object knows what has been loaded so far, and no step checks whether an incoming item is already on screen.

The duplicate problem follows from how the data is shaped. Every item carries a `messageId`, and in the sample the two items have ids 1238 and 1237 with the same title, time and content. The id and `detailId` are the only fields that tell these messages apart. If the server pages by offset and a new report message is created between two requests, the second page starts one position later than expected. Its first item is then the last item of the previous page. Nothing in the model compares ids, so that message is shown twice.

I want the model to own the merge. I will add a method on `ReportBean` that takes the next page and folds it into the current one. It keeps the messages already held, appends only those whose `messageId` has not been seen, takes `total` and `hasMore` from the newer page, and returns the list of items that were really new. That return value matters for the existing call pattern. A screen can keep calling `adapter.addItems` with exactly the fresh items instead of the raw page, and the adapter never sees a repeat. I will also add a small `loadedCount` that reports how many items the bean holds, treating a null list as zero. That gives callers something to set against `total` without reaching into the list and checking for null themselves.

I considered putting an identity method on `ItemsBean` and comparing items pairwise. That would make the merge quadratic in the number of loaded messages and still need a loop in the outer class. Collecting the held ids into a `HashSet<Integer>` once per merge is simpler and linear. `Set.add` returning false for an id already present also removes duplicates inside the incoming page itself, with no extra code. Keying on `messageId` rather than on every field is deliberate. Between two requests the same message can come back with a different `messageDate` label (for example today becoming yesterday), and it should still count as the same message.

The merge must not mutate a list someone else holds. After the first page, the adapter was handed `reportBean.items` directly through `setData`, and it probably keeps that very list. If I appended into it and the caller then also called `addItems`, the adapter would get the new rows twice. So the method replaces `items` with a fresh `ArrayList` copied from the current contents, or an empty one when `items` is null, before appending. The old list object stays exactly as it was. This needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List` import.

Edge cases:
- A null `next` returns an empty list and leaves the bean untouched, including `total` and `hasMore`. Without a page there is no newer state to adopt.
- A `next` whose `items` is null still updates `total` and `hasMore`, because the server has spoken even if it sent no rows.
- Null elements in either list are skipped: they are not added to the seen set and not appended.
- The newer page's `hasMore` is copied as is, with no attempt to reconcile it against `total` or the list size. The existing comment says nothing here checks those against each other, and that stays true. I will extend that comment to say where the flag now comes from after a merge.

Other fields are affected only through comments. `total` and `hasMore` keep their types and names, so every existing read of `reportBean.hasMore` and `reportBean.items` compiles and behaves as before. `messageId` stays an `int`. The comment above `userId` already discusses the id widths, so I will note there that `messageId` is what the merge uses to recognise a message. I will also give `items` a short comment saying the merge replaces the list rather than appending into it.

An example with values. Start from a bean holding ids 1238 and 1237, with `total` 2 and `hasMore` true. The next page holds 1237 and 1236, with `total` 3 and `hasMore` false. Today a screen would add both incoming items, and the list would read 1238, 1237, 1237, 1236. With the merge, the bean holds 1238, 1237, 1236, `total` becomes 3, `hasMore` becomes false, `loadedCount` gives 3, and the returned list contains only 1236. A second example: merging a page whose items are 1240 and 1240 into an empty bean with null `items`. The result holds a single 1240, and the returned list holds that one item.

A test should pin down the following:
- Ids already held are skipped.
- Repeats within the incoming page collapse to one.
- The returned list contains exactly the newly appended items, in page order.
- `total` and `hasMore` follow the newer page.
- A null page changes nothing.
- The list object held before the merge is not modified, which protects the adapter that still references it.

@@ -5,7 +5,10 @@
  */
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportBean {
 
@@ -18,10 +21,53 @@
     public int total;
     /**
      * A boolean, false in the sample, set independently of total; nothing here checks one against
-     * the other or against the size of items.
+     * the other or against the size of items. appendPage takes it from the newer page as is.
      */
     public boolean hasMore;
+    /**
+     * The messages held so far. appendPage replaces this list with a new one instead of adding
+     * into it, so a list handed out earlier is never changed behind its holder's back.
+     */
     public List<ItemsBean> items;
+
+    /**
+     * Number of messages held, 0 when items is unset.
+     */
+    public int loadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Merges the next page into this one so a single bean holds everything loaded so far.
+     * Items whose messageId is already held are skipped, as are repeats and nulls inside the
+     * page, total and hasMore are taken from the newer page, and the items that were really
+     * new are returned in page order. A null page changes nothing and gives an empty list.
+     */
+    public List<ItemsBean> appendPage(ReportBean next) {
+        List<ItemsBean> added = new ArrayList<>();
+        if (next == null) {
+            return added;
+        }
+        List<ItemsBean> merged = items == null ? new ArrayList<ItemsBean>() : new ArrayList<>(items);
+        Set<Integer> seen = new HashSet<>();
+        for (ItemsBean item : merged) {
+            if (item != null) {
+                seen.add(item.messageId);
+            }
+        }
+        if (next.items != null) {
+            for (ItemsBean item : next.items) {
+                if (item != null && seen.add(item.messageId)) {
+                    merged.add(item);
+                    added.add(item);
+                }
+            }
+        }
+        items = merged;
+        total = next.total;
+        hasMore = next.hasMore;
+        return added;
+    }
 
     @Override
     public String toString() {
@@ -55,7 +101,8 @@
         public String messageContent;
         /**
          * userId and detailId are long while messageId is int, so IDs beyond the int range fit
-         * only in the first two.
+         * only in the first two. messageId alone is what appendPage uses to recognise a message
+         * it already holds, whatever the other fields say.
          */
         public long userId;
         public int messageId;
